In the news list, the handler that appends a batch of articles also contains the whole setup of the ad row, so a short rule, one ad after each non-empty batch, is buried in view configuration. Make that handler read as list handling only, with the ad row's setup kept apart. Rows, their order, ad settings and the ad switch must stay as they are.

onProgressUpdate has two jobs at present. It walks the published batch, sets type to 0 on any article with an imgLink and appends each article to list_news. Then, if the batch has something in it and appconfig.ad is on, it builds an ad row on the spot: a News of type -2, a NativeExpressAdView, its size, its unit id, a load request, and finally the append. The condition and the append are the only parts of that second half that concern the list. The rest is ad configuration, reached through ad.adView four times over, and a reader has to get past it to see that the adapter is notified at the end.

I want the construction in a private method of the fragment, newAdRow, which returns a finished row, while the decision to add one stays in onProgressUpdate. Keeping the decision there matters: the rule about non-empty batches depends on the batch, and a helper that checked the switch itself would have to return null or touch list_news, which hides the rule again. Moving the entire append loop out as well would only relocate the method body without separating anything. The helper belongs on the fragment rather than in getNewsTask because it needs only context and appconfig, which the inner class already uses from outside itself, and nothing of the task's state.

Inside the helper I configure the view through a local variable and assign it to the row at the end. The calls on the view keep their sequence: size, then unit id, then load. The size stays new AdSize(-1, 80) and the unit id stays appconfig.Ad_ID_N. In the handler I also give values[0] the name batch, since it is read twice and the index says nothing about what it holds. Testing isEmpty on it is the same condition as size() > 0, just negated.

Take a batch of three articles with ads on. The present lines append the three and then one row of type -2, so list_news grows by four; the new lines do the same, with that last row coming from newAdRow. With ads off it grows by three either way. An empty batch adds nothing under either form, even with ads on, and no ad view is created, because the helper is called only once the condition holds. notifyDataSetChanged still runs in every one of these cases.

One thing needs care: the helper creates a view, so it must run on the UI thread. Its only call is in onProgressUpdate, which does, and I state the requirement above the method because doInBackground sits close by and could be tempted to use it. ParentActivity creates the fragment through its no-argument constructor, and nothing about that changes. A test worth having would pin the row counts and the position of the type -2 row for a filled and an empty batch, with the switch on and off.

@@ -115,6 +115,21 @@
         new getNewsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Builds an ad row, type -2, whose ad is already being loaded. It creates a view, so it must be
+     * called on the UI thread.
+     */
+    private News newAdRow() {
+        NativeExpressAdView adView = new NativeExpressAdView(context);
+        adView.setAdSize(new AdSize(-1, 80));
+        adView.setAdUnitId(appconfig.Ad_ID_N);
+        adView.loadAd(new AdRequest.Builder().build());
+        News ad = new News();
+        ad.type = -2;
+        ad.adView = adView;
+        return ad;
+    }
+
     public class getNewsTask extends AsyncTask<String, ArrayList<News>, Integer> {
 
         @Override
@@ -147,21 +162,14 @@
         @Override
         protected void onProgressUpdate(ArrayList<News>... values) {
             // Runs on the UI thread, like update, so list_news is changed only there.
-            for (News news : values[0]) {
+            ArrayList<News> batch = values[0];
+            for (News news : batch) {
                 // cards with an image show it; the others ask the article for its top image
                 if (news.imgLink != null) news.type = 0;
                 list_news.add(news);
             }
-            // When ads are switched on, an ad row of type -2 follows each non-empty batch.
-            if (values[0].size() > 0 && appconfig.ad) {
-                News ad = new News();
-                ad.type = -2;
-                ad.adView = new NativeExpressAdView(context);
-                ad.adView.setAdSize(new AdSize(-1, 80));
-                ad.adView.setAdUnitId(appconfig.Ad_ID_N);
-                ad.adView.loadAd(new AdRequest.Builder().build());
-                list_news.add(ad);
-            }
+            // When ads are switched on, an ad row follows each non-empty batch.
+            if (!batch.isEmpty() && appconfig.ad) list_news.add(newAdRow());
             mAdapter.notifyDataSetChanged();
             super.onProgressUpdate(values);
         }
